When details are launched for a selection, every selected element's condition goes into one pair under the series' single condition type. A series whose elements are of different kinds, such as locations mixed with nodes, cannot say that each element needs its own condition type. Its values all end up under one type, and the details query filters on the wrong column. Subclasses should be able to give a condition type per element. The conditions should then be grouped by type, one pair per type. Series that do not care should behave exactly as today.

Today `getConditionList` starts from whatever `initConditionList()` returns. If elements are given, it creates a list when that result is null. It then makes exactly one `Pair` whose first part is `getConditionType()` and whose second part is a fresh `ArrayList`, appends that pair, and fills it with `getCondition(element)` for every element in selection order. The comment states the consequence plainly: "All selected elements share one pair." The type is fetched once, before any element is looked at, so no element can influence it.

That is the gap. The only hook a subclass has for the type is the no-argument `getConditionType()`. A series whose points stand for different kinds of things can therefore only lump every value under one heading. Take a selection of loc1, node1 and loc2, where the node needs a "Node" condition. The present lines give [("Location", [loc1, node1, loc2])] with a type of "Location". The node's value is then queried as a location, which is silently wrong rather than an error.

I want a per-element hook. I will add a protected `getConditionType(DataType element)` that by default returns `getConditionType()`. `getConditionList` will group the elements by that per-element type. I keep the abstract no-argument method untouched. The existing subclasses, including `AbstractOnDemandDataProvider` and `AbstractUserLoginsDataProvider` and whatever sits below them, already implement it, and removing or renaming it would break them. Making the new method concrete with a delegating default means no subclass has to change. A series that never overrides it produces exactly one type, so it gets exactly one pair, the same as now.

The code also points towards another option: letting `getCondition` return the pair itself, or a type together with the value. I am not taking it because it changes the meaning of an existing abstract method that every subclass implements, and all of them would need rewriting. Overriding an overload is additive. I also considered keeping the single pair and merging new values into a pair of the same type that `initConditionList()` may already contain. That changes results for current subclasses in a way nobody asked for, so the starting list keeps being appended to exactly as today.

For the grouping I use a `LinkedHashMap` from type to value list. Pairs then come out in the order in which each type first appears in the selection, and values inside a pair keep selection order. Duplicates still produce duplicate conditions, as the existing comment promises. Once every element has been visited, each map entry becomes one `Pair`, built with the same raw `new Pair(...)` style the file already uses, and is appended to `conditionList`. For the example above, with "Node" returned for node1, the new lines give [("Location", [loc1, loc2]), ("Node", [node1])]. For two plain locations both versions give [("Location", [loc1, loc2])].

Now the edge cases. If `elements` is null or empty, the branch is skipped and the `initConditionList()` result is returned unchanged, null included, as before. A null type is allowed as a map key, so a subclass returning null still gets a single pair with a null first part, as it would today. Values in the map are never null, so testing `get` for null is a safe way to detect a new type. One small shift in timing: the pairs are now appended only after all conditions are computed. If `getCondition` throws partway, the starting list is no longer left holding a half-filled pair, which is, if anything, tidier. `getConditionType()` is now called through the overload once per element instead of once per call. That only matters for an implementation with side effects, and there is probably none.

The comments around the body need updating, because the "share one pair" example and the "new pair is appended" wording would become false. The method javadoc currently says the list gets "one more Pair holding the condition of each element", so it must describe one pair per type instead. The class javadoc should mention the new hook, so that subclass authors find it. `getConditionType()` should now say that it is the default type used by the per-element overload. The file also needs imports for `LinkedHashMap` and `Map`.

A test should pin down several things. A subclass that overrides only `getConditionType()` must get exactly one pair containing all values in order, identical to the current output, both when `initConditionList()` returns null and when it returns a mutable list that already holds an entry. A subclass whose override alternates types across loc1, node1, loc2 must get two pairs in first-appearance order with the values split correctly. Repeated elements must keep their duplicates within their group. Null and empty element arrays must return the starting list as is.

Nothing outside this class has to change. Callers of `getConditionList` receive the same list type. Existing data providers keep their behaviour until one of them chooses to override the new method.

@@ -3,13 +3,18 @@
 import com.hp.nis.idm.common.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A convenience class that implements the {@link ShDetailsLauncherDataProvider} for queries.
  *
  * It implements the {@link #getConditionList(Object[])} function, leaving the rest of the functions to be implemented
  * by the sub class.
+ *
+ * Sub classes whose elements need different condition types can override {@link #getConditionType(Object)}; by
+ * default every element uses {@link #getConditionType()}.
  */
 public abstract class QueryShdLauncherDataProvider<DataType> extends UpdatableShListenerDataProvider
         implements ShDetailsLauncherDataProvider<DataType> {
@@ -25,7 +30,9 @@
      *
      * This function will create a list that will contain Pair objects representing a type of the conditions and the
      * list of conditions for this type to be executed. The list starts from {@link #initConditionList()} and, when
-     * elements are given, gets one more Pair holding the condition of each element.
+     * elements are given, gets one more Pair per condition type found among the elements, as given by
+     * {@link #getConditionType(Object)}. The Pairs follow the order in which each type first appears in the
+     * selection, and each Pair holds the conditions of the elements of its type.
      *
      * @param elements Selection of elements of the current selection to generate the condition that will be used for
      *                 executing the query to retrieve the details information
@@ -38,18 +45,28 @@
         // With null or empty elements, the initConditionList() result is returned unchanged, even
         // if it is null.
         if (elements != null && elements.length > 0) {
-            // A list is created only when initConditionList() gave null. Otherwise the new pair is
+            // A list is created only when initConditionList() gave null. Otherwise the new pairs are
             // appended to the returned list, which must therefore be mutable.
             conditionList = (conditionList != null) ? conditionList : new ArrayList<Pair<String, List<? extends Object>>>();
-            // All selected elements share one pair. For example, two selected locations give
-            // [("Location", [loc1, loc2])].
-            Pair<String, List<? extends Object>> pair = new Pair(getConditionType(), new ArrayList());
-            List<Object> conditions = (List<Object>) pair.getObjectB();
-            conditionList.add(pair);
-            // Conditions keep the selection order, and duplicate elements produce duplicate
-            // conditions.
+            // Elements are grouped by their condition type, one pair per type, in the order in which
+            // each type first appears. For example, loc1, node1 and loc2 give
+            // [("Location", [loc1, loc2]), ("Node", [node1])], while elements sharing the default type
+            // give a single pair such as [("Location", [loc1, loc2])].
+            Map<String, List<Object>> conditionsByType = new LinkedHashMap<String, List<Object>>();
+            // Inside a pair, conditions keep the selection order, and duplicate elements produce
+            // duplicate conditions.
             for (DataType element : elements) {
+                String type = getConditionType(element);
+                List<Object> conditions = conditionsByType.get(type);
+                if (conditions == null) {
+                    conditions = new ArrayList<Object>();
+                    conditionsByType.put(type, conditions);
+                }
                 conditions.add(getCondition(element));
+            }
+            for (Map.Entry<String, List<Object>> entry : conditionsByType.entrySet()) {
+                Pair<String, List<? extends Object>> pair = new Pair(entry.getKey(), entry.getValue());
+                conditionList.add(pair);
             }
         }
 
@@ -70,9 +87,26 @@
      * Convenience function that retrieves the type of the condition that will be used when the element is selected from
      * this series.
      *
+     * It is also the default type returned by {@link #getConditionType(Object)} for every element.
+     *
      * @return the type of the condition used when elements are selected from the series.
      */
     protected abstract String getConditionType();
+
+
+    /**
+     * Retrieves the type of the condition that will be used for one element of the series. Elements with the same
+     * type share one Pair in the list built by {@link #getConditionList(Object[])}.
+     *
+     * By default it returns {@link #getConditionType()}, so all elements share a single type. Sub classes whose
+     * elements need different condition types can override it.
+     *
+     * @param element element being accessed
+     * @return the type of the condition used for the given element.
+     */
+    protected String getConditionType(DataType element) {
+        return getConditionType();
+    }
 
 
     /**
